A data store that extends GenDataStoreEnabledAbstract without implementing create, edit or delete still reports these actions as allowed. The user is offered the action, and it then ends in a "not implemented" RuntimeException instead of the normal message that it is not possible.

By default, each of the three permission questions should be answered with no when the store does not implement the matching operation, and with yes when it does. Copy follows the create answer and view follows the edit answer, so they become unavailable as well. Stores that answer these questions themselves must keep their own answers, and calling an unimplemented operation directly must still throw.

The class gives subclasses two kinds of defaults that contradict each other. The data methods createNewDataObject, editDataObject and deleteDataObject all throw a RuntimeException until somebody overrides them. The permission methods isCreateAllowed, isEditAllowed and isDeleteAllowed all return true without looking at anything. A store that leaves an operation out therefore tells its caller that the operation is available, and the caller only learns otherwise from the exception.

The comments on the permission methods say what they are for. They are asked before the action, and a false answer leads to a message telling the user that the action is not possible. So there is already a proper way to refuse an action, and the unimplemented case is the clearest reason to use it. Today that case goes past it, because the default never takes the state of the class into account.

Take a store that only supplies a table layout and its rows. At present isDeleteAllowed(null) returns true on it, and the deleteDataObject(null) that follows throws with the text "deleteDataObject(Object filter) not implemented". With the new default isDeleteAllowed(null) returns false, so a caller that asks first never gets to the throwing method. A caller that skips the question still gets the same exception with the same text, because I leave those throw statements alone.

A mixed store shows that the answers have to be separate. Suppose one overrides deleteDataObject and neither of the other two. Now all three permission methods return true. Afterwards isDeleteAllowed still returns true, while isCreateAllowed and isEditAllowed return false. One common switch for all three would be wrong here, so each default has to look at its own operation.

The simplest alternative is to turn the defaults into a plain false. That would break every store that implements an operation and relies on the inherited true, and those stores are behaving correctly. Making the data methods abstract would move the problem to compile time, but it would force read-only stores to write bodies they have no use for and would stop existing subclasses from compiling. Calling the operation and catching the exception is out of the question, since a delete would really delete.

What remains is to ask whether the operation has been overridden. I look up the public method by name with its single Object parameter on getClass() and compare the declaring class with GenDataStoreEnabledAbstract. If they are the same, the throwing version is the one that would run. If they differ, some subclass has supplied its own. This needs nothing new from subclass authors, and an override in an intermediate base class counts for everything below it, because the lookup finds the nearest declaration.

The check goes into one private method, isImplementedBySubclass, so it cannot collide with or be overridden by anything in a subclass. The lookup forces me to handle NoSuchMethodException. The three names passed in belong to public methods of this very class, so that exception could only mean a misspelt name here. I raise it as a RuntimeException carrying the method and class name, which fits how the class reports its other programming mistakes. Returning false there would quietly switch an action off for every store.

Two side effects need to be accepted knowingly. The comment on isCreateAllowed says it is also consulted for copy or duplicate, and the one on isEditAllowed says the same about view, with the menu item disabled on a refusal. A store without createNewDataObject thus loses copy, and one without editDataObject loses view. I think that is right, since viewing probably fetches its object through editDataObject and copying probably needs a new object too, but the component that runs these actions still has to be checked on this point.

Existing subclasses that override the permission methods are not touched, because the new code sits only in the defaults. ObjectArrayDataStoreModel answers all three questions itself. CcRemoteFile answers for delete and create, but probably inherits the answer for edit. If it has no editDataObject of its own, its edit answer moves from true to false, which is exactly the difference wanted here.

I considered tying creation to saveDataObject as well, because a new object that cannot be saved is of little use. I decide against it. The object handed out by createNewDataObject may be a different instance from the store that is asked, and saving is then probably a matter for that object. Refusing creation because the listing store has no save would disable stores that work today. There is also a limit to what the check can know: an override that merely calls super, or throws on its own, counts as implemented. Such a class has to override the permission method too.

Some comments have to move along with the behaviour. The remark in getTableLayout that a subclass fails at first use is no longer the full story for create, edit and delete, and the default described for each permission method changes from always allowing to allowing when implemented. I also mention the link in the three throwing methods, so that someone implementing one of them sees that the action becomes available with it.

A test should use a bare subclass and expect false from all three permission methods, then confirm that each operation still throws when called directly. Next come subclasses that override exactly one operation each, expecting true only for the matching question. An operation inherited from an intermediate class should yield true in the class below it. Finally, a subclass that implements deleteDataObject but returns false from its own isDeleteAllowed must keep that false, and one that returns true without any implementation must keep its true.

@@ -50,8 +50,10 @@
 	*/
 	public TableLayout getTableLayout(Object con){
 		 // Every data method below throws unless overridden, so a subclass fails at first use
-		 // rather than at compile time; a subclass returning true from hasDefaultTableSearcher may
-		 // leave this one unimplemented.
+		 // rather than at compile time. For create, edit and delete the permission defaults refuse
+		 // the action beforehand, so only callers which do not ask first run into the exception.
+		 // A subclass returning true from hasDefaultTableSearcher may leave this one
+		 // unimplemented.
 		 throw new RuntimeException("getTableLayout(Object filter) not implemented");
 	}
 	
@@ -76,7 +78,8 @@
 	*/
 	public GenDataStore createNewDataObject(Object con) throws Exception{
 		 // The returned object should be of this.getClass(), since callers treat it like the
-		 // listed objects.
+		 // listed objects. As long as no subclass overrides this method, isCreateAllowed answers
+		 // false by default.
 		 throw new RuntimeException("createNewDataObject(Object filter) not implemented");
 	}	
 		
@@ -88,7 +91,8 @@
 	*/
 	public GenDataStore editDataObject(Object con) throws Exception{
 		 // Called with the connection to fetch the specific object to edit; it may return a
-		 // different instance than this.
+		 // different instance than this. As long as no subclass overrides this method,
+		 // isEditAllowed answers false by default.
 		 throw new RuntimeException("editDataObject(Object filter) not implemented");
 	}
 
@@ -98,7 +102,8 @@
 	* @return true if something was deleted and false rolback
 	*/
 	public boolean deleteDataObject(Object con) throws Exception{
-		// Returns false to signal nothing was deleted so the caller can roll back.
+		// Returns false to signal nothing was deleted so the caller can roll back. As long as no
+		// subclass overrides this method, isDeleteAllowed answers false by default.
 		throw new RuntimeException("deleteDataObject(Object filter) not implemented");
 	}
 	
@@ -121,13 +126,14 @@
 	/**
 	* This method will be called befor any delete action is performed. Returning false
 	* will cause an message to the user, that siad that an delete is not possible.
-	* default implementation is that it will allow deletion.
+	* default implementation is that it will allow deletion if the subclass does implement
+	* deleteDataObject, and deny it otherwise.
 	* @return true if this object (in its current state) can be deleted.
 	*/
 	public boolean isDeleteAllowed(Object con){
-		// Permission defaults below allow everything; override to restrict actions based on
-		// current state.
-		return true;
+		// Permission defaults below allow every action the subclass implements; override to
+		// restrict actions based on current state.
+		return isImplementedBySubclass("deleteDataObject");
 	}
 
 
@@ -137,11 +143,14 @@
 	* will cause an message to the user, that siad that an create is not possible.
 	* This method will also be consultetd befor an copy or duplicate action is performed. If it
 	* denise the copy menu item will be disabled
-	* default implementation is that it will allow creation.
+	* default implementation is that it will allow creation if the subclass does implement
+	* createNewDataObject, and deny it otherwise.
 	* @return true if this object (in its current state) can be created.
 	*/
 	public boolean isCreateAllowed(Object con){
-		return true;
+		// saveDataObject is not asked for, as the new object may be another one than this and
+		// may bring its own.
+		return isImplementedBySubclass("createNewDataObject");
 	}
 
 
@@ -151,11 +160,32 @@
 	* will cause an message to the user, that siad that an edit is not possible.
 	* This method will also be consultetd befor an view action is performed. If it
 	* denise the view menu item will be disabled
-	* default implementation is that it will allow editing.
+	* default implementation is that it will allow editing if the subclass does implement
+	* editDataObject, and deny it otherwise.
 	* @return true if this object (in its current state) can be edited.
 	*/
 	public boolean isEditAllowed(Object con){
-		return true;
+		return isImplementedBySubclass("editDataObject");
+	}
+
+
+
+	/**
+	* Tells if one of the data methods of this class, which do nothing but throw, was overridden.
+	* An implementation in any class between this one and the class of the object does count.
+	* @param methodName name of a public method of this class with one Object parameter.
+	* @return true if a call would reach an implementation of a subclass.
+	*/
+	private boolean isImplementedBySubclass(String methodName){
+		try{
+			// The lookup gives the nearest declaration, so this class is only found if nobody
+			// below it has an own version.
+			return getClass().getMethod(methodName,new Class[]{Object.class}).getDeclaringClass()
+					!=GenDataStoreEnabledAbstract.class;
+		}catch(NoSuchMethodException e){
+			// Only possible with a wrong name in this class; answering false would hide it.
+			throw new RuntimeException(methodName+"(Object) not found in "+getClass().getName());
+		}
 	}
 
 
